getServiceNames quietly loses or hides information while it builds the service name list. A public constant that is null or not a String is dropped with no trace. Two constants that share the same value each show up in the list, and nothing says so. When a field cannot be read, the error log gives only the exception message, not which constant failed. Whoever declares a new service name gets no feedback when it goes wrong. The collection step should report each of these cases, naming the constant involved, and should say what it gathered.

The list is built once, under the `if (names == null)` check. The code walks `ServiceNameConstants.class.getFields()`, reads each field with a null receiver and keeps the value when it is a String. It then turns the list into the cached array that `return names.clone()` hands out. Three things can go wrong in that loop, and each one leaves too little trace.

First, a public field whose value is not a String, or whose value is null, fails the `instanceof String` test and falls through without a word. The comment admits this happens, but nothing records it. Someone who declares a constant with the wrong type, or who leaves it null while wiring something up, finds the service missing from the list with no hint why. Second, the comment before the `toArray` call says there is no de-duplication. So if two constants hold the same value, the array carries that value twice. That is almost certainly a copy-paste slip when a new constant is added, and it is silent today. Third, both catch blocks call `logger.error(e.getMessage(), e)`. The stack trace shows where the failure happened, but not which field was being read, and that field name is the one thing needed to fix it.

I could fix the duplicate case by removing duplicates, for instance by collecting into a set. That would change the contents and length of the returned array, and the comment promises callers that each constant appears. The task is about diagnostics, not behaviour, so I keep the list exactly as it is and only warn. I track duplicates in a `Map<String, String>` from value to the field name that first supplied it. `put` returns the earlier field name when the value has been seen before, so one call both records the value and detects the clash. The warning can then name both fields. This needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `ArrayList` and `List` imports. Because `getFields` order is not guaranteed, whichever field comes second in that order triggers the warning. The message names both fields, so the order does not matter to the reader.

The skipped-value cases split in two. A null public value is almost certainly a mistake, so it gets a `warn` that names the field. A non-String value, such as an int or an object someone might publish here one day, could be deliberate, so it gets a `debug` message with the field name and the value's class, guarded by `isDebugEnabled`. The `instanceof String` check stays first, so the null check is only reached for values that failed it, and the `name.getClass()` call is only reached when name is non-null. Both catch blocks keep the exception as the throwable argument. Their message now names the field being read and still includes `e.getMessage()`, so nothing that was logged before is lost.

After the array is built, a debug line reports how many service names were collected out of how many public fields. That makes it easy to check at startup that a newly added constant was picked up. It runs inside the `names == null` branch, so it appears once per class load, not on every call.

As an example, take the present constants plus a new `public static final String INVOICE = "Bill";`. Today the array holds "Bill" twice and nothing is logged. Afterwards the array is identical, and one warning says that "Bill" is declared by both BILL and INVOICE, or the other way round, depending on field order. A second example is a new `public static final String PENDING = null;`. Today it is dropped without a sound. Afterwards it is still dropped, and a warning names PENDING as holding null.

A test should pin down that the returned array is unchanged by this work. Its length and its contents must match the String values of the public fields, with no entry removed even when a value repeats. With a test appender on the logger, the test can also check that the summary debug line appears on the first call only. Since the constants here currently have no duplicates and no nulls, no warning should be emitted for the class as it stands.

I update the comments next to the instanceof check and the `toArray` call so that they describe the logging. The comment inside the catch block still holds as written: a failed read is logged, that field is skipped, and the call still succeeds.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -313,27 +315,43 @@
 	public static String[] getServiceNames() {
 		if (names == null) {
 			List<String> fieldList = new ArrayList<String>();
+			Map<String, String> fieldByValue = new HashMap<String, String>();
 			Field[] fields = ServiceNameConstants.class.getFields();
 			for (Field field : fields) {
 				try {
 					// A null receiver works because every public field of this class is static.
 					Object name = field.get(null);
 					// Skips public values that are not Strings. A constant holding null would also
-					// fail this test and be dropped.
+					// fail this test and be dropped; both cases are logged with the field name.
 					if (name instanceof String) {
 						fieldList.add((String) name);
+						String previous = fieldByValue.put((String) name, field.getName());
+						if (previous != null) {
+							logger.warn("Service name \"" + name + "\" is declared by both " + previous + " and "
+									+ field.getName() + "; it will appear twice in the service name list");
+						}
+					} else if (name == null) {
+						logger.warn("Public field " + field.getName()
+								+ " holds null and is left out of the service name list");
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("Public field " + field.getName() + " holds a " + name.getClass().getName()
+								+ ", not a String, and is left out of the service name list");
 					}
 				} catch (IllegalArgumentException e) {
 					// A failed read is logged and that field is skipped, so the array can hold
 					// fewer entries than there are fields, but the call itself still succeeds.
-					logger.error(e.getMessage(), e);
+					logger.error("Cannot read service name field " + field.getName() + ": " + e.getMessage(), e);
 				} catch (IllegalAccessException e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Cannot read service name field " + field.getName() + ": " + e.getMessage(), e);
 				}
 			}
 			// The array is sized exactly to the collected entries, with no de-duplication, so two
-			// constants sharing a value would each appear.
+			// constants sharing a value would each appear; a warning above names both fields.
 			names = fieldList.toArray(new String[fieldList.size()]);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Collected " + names.length + " service names from " + fields.length
+						+ " public fields");
+			}
 		}
 		// Returns a copy so that callers can change their array without altering the cached one
 		// that later callers receive.
